When several probed cameras are added to an NVR in one go, the listener's result list only contains the cameras the reply happens to mention. A camera the NVR leaves out vanishes without a trace, and if the request fails or the reply is empty or unparseable, the list is empty. The listener then has to work out for itself which cameras have no outcome.

Every requested camera should be represented in the list, with those lacking an outcome marked as failed. Items that come from the reply, their order and the raw response should stay as they are.

The header comment promises that each camera's outcome is collected, but the list is filled only from the entries in the reply. The comment above the error check admits the gap: on a nonzero error, or on an empty or unparseable reply, camResult stays empty and the listener is called anyway. A partial reply is worse, because the list then looks complete although a requested camera is absent. Nothing between the error check and the nvrAddMultiResult call compares the list with what was requested.

The cause is that camList is used only to build the ProbeDevsBean items and is never consulted again. The function knows exactly which cameras it asked for, so it is the natural place to close the gap. The listener would have to keep its own copy of the request and repeat the matching. I therefore add one step after the reply has been processed and before the switch to the main thread: any requested camera with no matching item gets a failed one.

The failed item needs an error code. If res.error is nonzero, that value applies to every camera in the request, so I copy it into errorCode. If res.error is 0 but the camera has no entry, there is no code to copy, and 0 would read as success, so I use a named constant of -1. The item's channelID is also -1, since app channel ids start at 0 and -1 cannot be mistaken for a real channel. Whether the screen behind the listener already gives -1 a specific text still has to be checked, but any nonzero code should at least count as a failure.

For matching, uuid is the better key, because it identifies the camera itself, whereas two cameras could share an IP behind different ports. A uuid can be empty on either side, though, and then comparing uuids would declare an answered camera missing and list it twice. So I compare uuids when both are present and fall back to the IP otherwise. The fallback has a limit: two requested cameras with the same IP and no uuid both match a single entry, so neither is reported as missing. I accept that, because the item carries no port to tell them apart.

Take two cameras, uuid "A" at 192.168.1.10 and uuid "B" at 192.168.1.11, and a reply with res.error 0 and one entry for "A" with errorCode 0. Today the listener receives a single item for "A" and nothing about "B". With the new step it receives the same item for "A", followed by an item for "B" with errorCode -1, its own IP and channelID -1. If the same request instead ends with res.error -20, today's list is empty, while the new one holds "A" and "B" in request order, both with errorCode -20.

I considered building the list in request order and looking up each camera's entry. That would reorder the existing items and would drop any entry whose uuid matches no requested camera. Appending the missing cameras after the reply's items leaves both of those unchanged, so a listener that reads the list by position still finds the same items at the front.

The new step reads the requested cameras a second time, after a request whose last argument, 30000, is probably a timeout in milliseconds. The caller could clear or refill its ArrayList during that wait, and the second pass would then report on the wrong cameras. I take a copy with toList() before building the request and use that copy both times, so the cameras reported on are exactly the cameras sent.

One thing changes for the listener: an empty list no longer signals a failed request, unless camList itself was empty. The raw res is still passed along unchanged, so a listener that checks res.error first behaves as before. One that uses the emptiness of the list as its failure test needs a look. After a timeout, a failed item also means that no outcome arrived, not that the NVR certainly refused the camera.

A test should pin down a full reply, which must add nothing; a partial reply, where the missing camera comes last with -1; a nonzero res.error, where every item carries that error; and a null or empty parsed reply, where every item carries -1. Two more cases matter: an entry without a uuid that matches by IP, and a camList that is cleared while the request is running.

@@ -2,7 +2,8 @@
  * Sends one add-cameras request to an NVR for all probed cameras and collects each camera's
  * outcome. The cid and cached IP are RSA-encrypted through the device-info service, each camera
  * becomes a ProbeDevsBean, and the entries in the reply become NVRAddMultiCamerasResult items. The
- * raw response and that list go to the listener on the main thread.
+ * raw response and that list go to the listener on the main thread. A camera that the reply does
+ * not mention gets a failed item after those entries, so the list covers every requested camera.
  */
 package app.deviceadd
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// errorCode of a camera that a successful request leaves without an entry in the reply.
+private const val ERROR_NO_CAMERA_RESULT = -1
+
+// channelID of a camera that got no channel on the NVR; app channel ids start at 0.
+private const val NO_CHANNEL_ID = -1
+
 internal suspend fun nvrAddMulti(
     nvrId: Long, channelId: Int,
     encryptCid: String, cachedIp: String,
@@ -35,7 +42,9 @@
     val ip = ServiceLocator.getDevInfoServiceForList().rsaEncrypt(1, cachedIp, null)
     // Only ports, IP and uuid vary per camera; the cid and the three literal values are the same
     // for all of them.
-    camList.forEach {
+    // The copy is read again after the request, when the caller may have changed camList.
+    val cameras = camList.toList()
+    cameras.forEach {
         dataList.add(
             ProbeDevsBean(
                 encryptedCid, it.connectPort, it.ip, "low", it.port,
@@ -48,8 +57,8 @@
     val res = TPDeviceInfoStorageContext.sendDeviceRequest(
         nvr.devID, -1, channelId, req, false, false, false, 30000
     )
-    // On a nonzero error, or an empty or unparseable reply, camResult stays empty but the listener
-    // is still called with res.
+    // On a nonzero error, or an empty or unparseable reply, there are no entries to convert and
+    // every camera gets a failed item further down.
     if (res.error == 0) {
         val resBean = TPGson.fromJson(res.data, ChmAddDevRes::class.java)
         if (resBean != null && resBean.getResult().isNotEmpty()) {
@@ -73,5 +82,33 @@
             }
         }
     }
+    // Items from the reply stay in front; the cameras it left out follow in request order.
+    val missingError = if (res.error != 0) res.error else ERROR_NO_CAMERA_RESULT
+    val unanswered = findUnansweredCameras(cameras, camResult)
+    unanswered.forEach { camResult.add(createFailedResult(it, missingError)) }
     withContext(Dispatchers.Main) { nvrAddMultiResult(listener, res, camResult) }
 }
+
+private fun findUnansweredCameras(
+    cameras: List<CameraDisplayProbeDeviceBean>, results: List<NVRAddMultiCamerasResult>
+): List<CameraDisplayProbeDeviceBean> =
+    cameras.filter { cam -> results.none { isSameCamera(cam, it) } }
+
+// The uuid decides when both sides have one, otherwise the IP does.
+private fun isSameCamera(
+    cam: CameraDisplayProbeDeviceBean, result: NVRAddMultiCamerasResult
+): Boolean {
+    if (TextUtils.isEmpty(cam.uuid) || TextUtils.isEmpty(result.uuid)) {
+        return cam.ip == result.ip
+    }
+    return cam.uuid == result.uuid
+}
+
+private fun createFailedResult(
+    cam: CameraDisplayProbeDeviceBean, error: Int
+): NVRAddMultiCamerasResult = NVRAddMultiCamerasResult().apply {
+    errorCode = error
+    ip = cam.ip
+    uuid = cam.uuid
+    channelID = NO_CHANNEL_ID
+}
